The time helpers cannot answer whether a time falls inside an opening window that runs past midnight. An evening service from 18:00 to 01:00 makes 00:30 and 23:00 look closed. Callers need a single check that treats such windows as continuing into the next day.

Right now a booking time can only be checked against a window in two halves. checkBeforeTime says whether the time is at or after the start. checkAfterTime says whether it is at or before the end. It already treats an end of "00:00" as 86400, so "23:59" still counts as inside. Any other end that lies after midnight is compared as an early-morning time of the same day. checkAfterTime("01:00", "23:00") compares 82800 ≤ 3600 and gives false. checkBeforeTime("18:00", "00:30") compares 64800 ≤ 1800 and also gives false. The confirm-order screen combines exactly these two checks for the evening opening and closing times. A pizzeria open until one in the morning would therefore reject both late bookings.

I don't want to change checkAfterTime itself. On its own it has no start, so it cannot tell "01:00" as a late close from "01:00" as an early close. Callers also get today's results from it and must keep getting them. So I'll add one helper that takes start, end and time together and reuses toSeconds. It keeps the existing end-of-day meaning of an end at midnight. If start < end, it is a plain inclusive range. Otherwise the window wraps, and the time is inside when it is at or after the start, or at or before the end.

Edge cases:
- Unreadable values give false, matching the two existing checks.
- "00:00" to "00:00" becomes 0 to 86400, which is a full day.
- An equal non-zero start and end, such as "10:00" to "10:00", takes the wrapping branch and is also open all day. The doc comment covers this by saying an end "at or before" the start runs past midnight.
- The header comment describing the time helpers should mention the wrapping rule too.

With the new check, the window "18:00"–"01:00" gives:
- "00:30": the wrap branch compares 1800 ≤ 3600, so true.
- "23:00": 82800 ≥ 64800, so true.
- "12:00": fails both comparisons, so false.

A plain window "11:00"–"15:00" with "15:00" gives true, because the end is inclusive as in checkAfterTime. A test should cover these cases, plus the "18:00"–"00:00" window at "23:59", which should be true, and an unreadable time, which should be false.

@@ -4,8 +4,9 @@
  * Context-based helpers unwrap ContextWrapper chains to the Activity, so a themed wrapper of an
  * activity still reaches its window. User details are kept as strings through PreferenceConnector
  * under one fixed set of keys, written by setUserDetail and blanked by clearUserDetail. Time
- * helpers turn "HH:mm" or "HH:mm:ss" into seconds of the day, and date helpers give the input back
- * when parsing fails.
+ * helpers turn "HH:mm" or "HH:mm:ss" into seconds of the day, and an opening window whose end is at
+ * or before its start is read as running past midnight. Date helpers give the input back when
+ * parsing fails.
  */
 package com.jalrefen.napuledeliveryitalia.helpers;
 
@@ -437,6 +438,21 @@
     }
 
     /**
+     * True when time lies inside the window from startTime to endTime, both ends included. A window
+     * whose end is at or before its start, such as "18:00" to "01:00", runs past midnight.
+     */
+    public static boolean isTimeInWindow(String startTime, String endTime, String time) {
+        int start = toSeconds(startTime), end = toSeconds(endTime), t = toSeconds(time);
+        // Unreadable values give false, as in checkBeforeTime and checkAfterTime.
+        if (start < 0 || end < 0 || t < 0) return false;
+        // An end of "00:00" keeps its end-of-day meaning, so "18:00" to "00:00" is a plain window.
+        if (end == 0) end = 24 * 3600;
+        if (start < end) return start <= t && t <= end;
+        // The window wraps: open from start until midnight and from midnight until end.
+        return t >= start || t <= end;
+    }
+
+    /**
      * 1 when time1 is after time2, 0 when equal, -1 when before (or either can't be read).
      */
     public static int compareTwoTime(String time1, String time2) {
